The followed-accounts screen has two tabs, one of them for accounts that are live, but the horizontal strip of followed accounts ignores the tab and always shows everybody. On the live tab, users must scroll past offline accounts to find a broadcast.

While the live tab is selected, the strip should show only followed accounts that are live, in their existing order, and disappear if none are. That must not trigger the "follows nobody" empty state. The other tab should keep the full strip, and returning to it should bring back the account the user had scrolled to.

The strip and the pager sit on the same screen but know nothing of each other. onAttentionUpdated clears attentionList, adds everything from attentions.list and notifies the adapter. initViews gives the pager two YSTabAttentionLivingFragment pages, created with newInstance(false) and newInstance(true), and nothing in that setup tells the strip which page is selected. The strip therefore has the same content on both tabs.

The data needed to narrow it is already there. onEntityLiveClick reads entity.living and treats a status of 1 as one of the conditions for entering the watcher room. So each followed account already says whether it is live, and no further request is required. The strip only needs to apply that check when the second tab is selected.

Take four followed accounts in this order: A with living.status 1, B with living null, C with status 0 and D with status 1. Under the present lines the strip holds A, B, C, D whichever tab is selected. With the new behaviour the first tab still gives A, B, C, D, while the live tab gives A, D. Filtering keeps the order of the source list, so nothing is re-sorted.

The main structural point is that attentionList can no longer be the only copy. If I removed offline accounts from it directly, going back to the first tab would need another load to recover them. I therefore keep the complete result in a private followedEntities list and make attentionList the displayed subset. The adapter is built with attentionList itself, so that list must remain the same instance and be refilled in place, exactly as it is now.

An alternative is to call requestData on every tab change and filter the response. That would cost a network round trip for data the fragment already holds, and the strip would lag behind the tab. Another is to put the filter inside RecommendAttentionFootheelsAdapter, but the fragment owns both the list and the pager, so the decision belongs here. One refreshStrip function, called after a load and after a tab change, keeps the two paths consistent.

What counts as live needs some care. Entering the room also requires permission 0 or 7, and I do not want the strip to use that stricter rule. An account with status 1 and permission 3 is broadcasting, so it belongs among the live accounts, even though tapping it opens the profile as it does today. I put the status check in a small isLive helper and use it in onEntityLiveClick too, so that both places share one definition. The outcome of a tap does not change, because the null check and the permission check stay next to it.

The strip's visibility now depends on two situations that must not be confused. If the user follows nobody, onAttentionUpdated hides the header and the strip and shows ll_ys_empty, and that remains right. If the user follows people but none are live, only the strip should vanish on the live tab. With B and C as the only followed accounts, the present lines show both on either tab. The new lines show both on the first tab and hide the strip on the live tab, while the header stays visible and ll_ys_empty stays hidden.

The empty branch needs one addition because of this. Today it leaves the old contents in attentionList, which is harmless because the strip is simply hidden. Once a tab change can refresh the strip, a stale followedEntities would make it visible again beneath the empty state. Clearing followedEntities in that branch prevents this, since a later refresh finds nothing to display and keeps the strip hidden. isRecommendMode is still set to true for every non-empty followed list, whether or not anyone in it is live.

Scroll position is the other thing a user would notice. Suppose the first visible account on the full strip is at index 6 when the user opens the live tab. The filtered list may have two entries, so the layout manager cannot keep index 6 and the place would be lost. I record the first visible position before narrowing, start the live strip at 0 and scroll back to the recorded position on return. I restore the account and not the exact pixel offset, because aligning the item to the start edge is simple and also works in right-to-left layouts.

That recorded position can be out of date by the time it is used. If a reload on the live tab leaves only four followed accounts, index 6 no longer exists, so it is limited to the last index, 3. findFirstVisibleItemPosition can also return NO_POSITION, which is -1, when nothing is laid out yet, so the recorded value is raised to at least 0. When the resulting strip is empty, no scroll is attempted at all.

A plain refresh on the same tab should not move the strip. refreshStrip therefore only refills the list, sets the visibility and notifies the adapter, while all scrolling stays in the tab handler. The handler also returns early when the selected tab does not change the filter, so a repeated selection event cannot overwrite the recorded position with one taken from the live strip.

View recreation needs attention because the fields belong to the fragment and outlive its view. initViews sets the pager's currentItem to 0, so it should also reset the filter and the recorded position, otherwise a new view could open on the first tab with a narrowed strip. If the pager then restores the live tab from saved state, ViewPager dispatches onPageSelected for the change and the filter follows it. The listener is attached to the pager, so it goes away with the old view and is not registered twice.

The live tab's index is fixed by the order of the addFragment calls, so I name it as a constant and leave a comment beside those calls. For callers, BaseMainFragment creates this fragment with its no-argument constructor, and that is unaffected. The public attentionList keeps its type and instance, but while the live tab is selected it now holds only the accounts on display. Any outside reader that expects the full list there still has to be checked, although the first tab gives it what it gets today.

A test should deliver A, B, C, D and check that attentionList holds all four on the first tab, A and D on the live tab, and all four again on return. It should reload while the live tab is selected and confirm that the filter still applies. A list with nobody live should hide the strip without showing ll_ys_empty, and an empty result followed by tab changes should leave the strip hidden. The live state is only as recent as the last load, so an account that starts broadcasting afterwards appears after the next requestData, which I think is acceptable for this strip.

@@ -6,6 +6,8 @@
  * onRecommendUpdated using nextCursor. A completed follow emits followState, and
  * onCloseStateChanged then hides the grid, enters recommend mode, resets the cursor and reloads.
  * Every handler reaches views through requireView, so each one needs the fragment's view to exist.
+ * The strip follows the selected tab: the first tab shows every followed account, the live tab only
+ * those that are live. Switching tabs filters the accounts already loaded and sends no request.
  */
 package com.qz.video.fragment.youshou
 
@@ -65,10 +67,28 @@
     private var pagerAdapter: CommonFragmentPagerAdapter? = null
 
     /**
-     * recommendAdapter holds this same list instance, so onAttentionUpdated refills it in place
-     * and notifies the adapter instead of replacing it.
+     * The accounts the strip currently displays: all followed accounts on the first tab, only the
+     * live ones on the live tab. recommendAdapter holds this same list instance, so refreshStrip
+     * refills it in place and notifies the adapter instead of replacing it.
      */
     val attentionList: ArrayList<AttentionEntity> = ArrayList()
+
+    /**
+     * Every followed account from the last load, in the order it arrived. attentionList is filled
+     * from this list, so leaving the live tab needs no new request.
+     */
+    private val followedEntities: ArrayList<AttentionEntity> = ArrayList()
+
+    /**
+     * True while the live tab is selected; the strip then leaves out accounts that are not live.
+     */
+    private var isLiveOnly = false
+
+    /**
+     * First visible position of the full strip, recorded when the live tab is opened and used to
+     * scroll back when the user returns to the first tab.
+     */
+    private var fullStripPosition = 0
 
     /**
      * The grid's current page of recommendations; it is cleared and refilled with each non-empty
@@ -211,7 +231,7 @@
         // The watcher room opens only when status is 1 and permission is 0 or 7, using an empty
         // vid if vid is null. Every other case, including missing living data, opens the user's
         // profile.
-        if (living != null && living.status == 1 && (living.permission == 0 || living.permission == 7)) {
+        if (living != null && isLive(entity) && (living.permission == 0 || living.permission == 7)) {
             LiveStudioManager.enterWatcherRoomFromContext(requireActivity(), living.vid ?: "")
         } else {
             UserDisplayHelper.openUserCenter(context, entity.name)
@@ -229,6 +249,8 @@
     private fun onAttentionUpdated(attentions: AttentionEntityArray?) {
         dismissLoadingDialog()
         if (attentions == null || attentions.list.isNullOrEmpty()) {
+            // Without this, a later tab switch would bring the strip back under the empty view.
+            followedEntities.clear()
             requireView().findViewById<LinearLayout>(R.id.ll_head_attention).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.recommend_recycler_view).visibility = View.GONE
             if (ChannelFlags.isYoushou()) {
@@ -238,17 +260,72 @@
         } else {
             requireView().findViewById<LinearLayout>(R.id.ll_ys_empty).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_head_attention).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recommend_recycler_view).visibility = View.VISIBLE
             // A non-empty followed list switches the screen to recommend mode, so later
             // recommendation pages show the close icon and the recommend title.
             isRecommendMode = true
-            attentionList.clear()
-            attentionList.addAll(attentions.list)
-            adapter?.notifyDataSetChanged()
-        }
+            followedEntities.clear()
+            followedEntities.addAll(attentions.list)
+            refreshStrip()
+        }
+    }
+
+    /**
+     * An account is live when its status is 1, whatever its permission. A live account that the
+     * user may not enter directly therefore still appears on the live tab.
+     */
+    private fun isLive(entity: AttentionEntity): Boolean {
+        val living = entity.living
+        return living != null && living.status == 1
+    }
+
+    /**
+     * Refills the strip from followedEntities for the selected tab. The strip is hidden when
+     * nothing is left to show; the header and the empty view are not touched, because having
+     * nobody live is not the same as following nobody.
+     */
+    private fun refreshStrip() {
+        attentionList.clear()
+        if (isLiveOnly) {
+            followedEntities.filterTo(attentionList) { entity -> isLive(entity) }
+        } else {
+            attentionList.addAll(followedEntities)
+        }
+        val visibility = if (attentionList.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.recommend_recycler_view).visibility = visibility
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows or widens the strip to match the selected tab. The live strip always starts at its
+     * first account, while the full strip returns to the account it was scrolled to.
+     */
+    private fun onStripTabSelected(position: Int) {
+        val liveOnly = position == LIVE_TAB_INDEX
+        if (liveOnly == isLiveOnly) {
+            return
+        }
+        val strip = requireView().findViewById<RecyclerView>(R.id.recommend_recycler_view)
+        val stripManager = strip.layoutManager as? LinearLayoutManager
+        if (liveOnly) {
+            // The position is NO_POSITION (-1) while nothing is laid out, so it is raised to 0.
+            fullStripPosition = (stripManager?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
+        }
+        isLiveOnly = liveOnly
+        refreshStrip()
+        if (attentionList.isEmpty()) {
+            return
+        }
+        // A reload on the live tab may have shortened the full list, so the recorded position is
+        // limited to the last account.
+        val target = if (liveOnly) 0 else fullStripPosition.coerceAtMost(attentionList.size - 1)
+        stripManager?.scrollToPositionWithOffset(target, 0)
     }
 
     private fun initViews() {
+        // These fields outlive the view, while a new pager starts on the first tab. If the pager
+        // restores the live tab afterwards, its page listener turns the filter on again.
+        isLiveOnly = false
+        fullStripPosition = 0
 
         recommendAdapter = RecommendAttentionFootheelsAdapter(
             attentionList,
@@ -270,10 +347,17 @@
         requireView().findViewById<NoSlideViewPager>(R.id.attention_pager).adapter = pagerAdapter
         requireView().findViewById<NoSlideViewPager>(R.id.attention_pager).currentItem = 0
         pagerAdapter?.addFragment(getString(R.string.is_not_start_living), YSTabAttentionLivingFragment.newInstance(false))
+        // LIVE_TAB_INDEX is the position of this second page; keep both in step.
         pagerAdapter?.addFragment(getString(R.string.start_living), YSTabAttentionLivingFragment.newInstance(true))
         // The tab layout is told the tab count, two here, before it is linked to the pager.
         pagerAdapter?.let { requireView().findViewById<XTabLayout>(R.id.attention_tab).setxTabDisplayNum(it.count) }
         requireView().findViewById<XTabLayout>(R.id.attention_tab).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.attention_pager))
+        // The listener belongs to this pager, so it is dropped together with the view.
+        requireView().findViewById<ViewPager>(R.id.attention_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onStripTabSelected(position)
+            }
+        })
         requireView().findViewById<TextView>(R.id.header_attention).setOnClickListener { view ->
             onHeaderClick(view)
         }
@@ -307,4 +391,11 @@
         }
         context?.let { viewModel.loadAttentions(it) }
     }
+
+    private companion object {
+        /**
+         * Pager position of the tab that lists live accounts, set by the page order in initViews.
+         */
+        private const val LIVE_TAB_INDEX = 1
+    }
 }
